The branch that turns a pair's BigDecimal into text gives scientific notation for ordinary amounts. An amount of 100 comes out as "1E+2", 2500.00 comes out as "2.5E+3", and a very small amount such as 0.00000012 comes out as "1.2E-7". Anyone who reads or reuses that text expects normal digits.

The result should always be plain decimal notation with no exponent, whatever the size or sign of the amount. Trailing fractional zeros should still be dropped, zero of any scale should still give "0", and amounts that already come out in plain digits should keep the same text.

The else branch of invoke takes the first component of a Pair, casts it to BigDecimal and turns it into a string. It first checks signum() for zero, then calls stripTrailingZeros() on anything else, and finally calls toString() on the result. The comment gives 1.500 and 0.00 as its examples, and both of those work. The trouble starts with values that neither example covers.

The cause is how stripTrailingZeros() and toString() combine. stripTrailingZeros() does not only remove zeros after the decimal point. It removes every trailing zero of the unscaled value and lowers the scale to compensate, even below zero. BigDecimal.toString() switches to scientific notation whenever the scale is negative, so any whole amount that ends in a zero digit comes out with an exponent.

Take 100.00 as an example. Its unscaled value is 10000 with scale 2. After stripping, it is unscaled 1 with scale -2, and toString() writes that as "1E+2". With the new lines the stripped value is the same, but toPlainString() writes the two missing zeros back and the result is "100". In the same way, 2500.00 gives "2.5E+3" today and "2500" afterwards.

There is a second way to get an exponent, at the small end. toString() also uses scientific notation when the adjusted exponent is below -6. The value 0.00000012 has unscaled value 12 and scale 8, so its adjusted exponent is -7 and it prints as "1.2E-7". No trailing zero is involved there, so the stripping is not to blame for this case. toPlainString() returns "0.00000012" for it.

That second case decides between the possible fixes. I could leave toString() in place and raise a negative scale back to 0 with setScale(0) after stripping. This would repair 100 and 2500, but the small amounts would still carry an exponent. toPlainString() covers both ends with a single call and needs no condition on the scale. Dropping stripTrailingZeros() is not an option either, because 1.500 would then print as "1.500" and the shortening that the branch promises would be lost.

A NumberFormat or DecimalFormat would also avoid exponents, but it brings a locale, grouping separators and a limit on fraction digits. Each of these could change text that is correct today, for example by writing a comma in place of the point or by rounding a long fraction. toPlainString() is exact and independent of locale, just as the current conversion is, so it is the narrower fix.

Zero keeps its own check. The current code builds a BigDecimal from BigInteger.ZERO with scale 0 only so that it prints as "0". Older runtimes leave the scale of a zero untouched in stripTrailingZeros(), so 0.00 could print as "0.00" without that check, and I do not want the result to depend on the runtime. Since only the text is needed, I return "0" directly. BigInteger then has no remaining use, and its import goes as well.

I move the conversion into a small private function, formatPlain, and leave the branch with the cast and the call. The rule about notation now needs more explanation than a comment inside a when branch carries comfortably, because the interplay of stripping and printing is exactly what went wrong. A named function with its own KDoc keeps that rule next to the code that implements it. It is private, so nothing outside the class can come to depend on it.

Two existing comments need attention too. The file comment says that invoke may return a string, and it is useful to state there that this string is plain decimal text. The KDoc on invoke says that any index outside 0 to 17 reaches the BigDecimal formatting branch. That remains true, and I keep it, but I add what the text looks like so that a caller does not have to read the branch to find out.

For callers, the only difference is the text for amounts that used to carry an exponent. The callers I know of use indexes 1, 5, 7 and 11, so they never reach this branch. Code that does reach it probably shows the string or passes it on, and plain digits suit both. If something parses the string with the BigDecimal constructor, it still gets a numerically equal value, although the scale can differ: "1E+2" parses with scale -2 and "100" with scale 0. Any code that compares the text with a stored exponent form would have to be checked, but I consider that unlikely.

Some edge cases deserve a thought. The sign is kept, so -2500.00 becomes "-2500". An amount such as 105 has no trailing zero and prints as "105" both before and after. A value with a huge exponent becomes a long string, since 1E+50 turns into a 1 followed by fifty zeros. That is what plain notation means, and a limit on the length would bring the exponent back for some inputs. A first component that is null or not a BigDecimal still fails at the cast, as it does today.

A test should call invoke with an index that reaches the else branch and pass pairs with different first components. It should pin 100.00 to "100", 2500.00 to "2500", -2500.00 to "-2500" and 0.00000012 to "0.00000012", because these are the cases that fail now. It should also pin 1.500 to "1.5", 105 to "105" and 0.00 to "0", so that the trimming and the zero rule stay in force. A value built directly with a negative scale, such as BigDecimal("1E+2"), is worth including, because it shows that the result depends on the number and not on how it was constructed.

@@ -3,7 +3,9 @@
  * effect or request runs on each call. Each call to invoke casts its untyped argument to the type
  * that branch expects and returns a list, a parsed object, a Resource, a Boolean, a string or a
  * Single, or Unit when the branch only logs, navigates or changes a setting. Instances hold no
- * state other than the index, so one object can be reused for any number of calls.
+ * state other than the index, so one object can be reused for any number of calls. A string result
+ * is always an amount in plain decimal notation, such as "100" or "1.5", and never carries an
+ * exponent.
  */
 package app.functions
 
@@ -38,7 +40,6 @@
 import reactive.Single
 import wrappers.FunctionWrapper
 import java.math.BigDecimal
-import java.math.BigInteger
 
 // Groups several small lambdas; index selects which one runs.
 class ClickAction(@JvmField val index: Int) : Function1<Any?, Any?> {
@@ -46,7 +47,8 @@
     /**
      * The index decides both the cast and the work, so an argument of the wrong type throws
      * ClassCastException; any index outside 0 to 17 falls through to the BigDecimal formatting
-     * branch.
+     * branch. That branch returns the amount in plain digits, without trailing fractional zeros
+     * and without an exponent, however large or small the amount is.
      */
     override fun invoke(o1: Any?): Any? {
         return when (index) {
@@ -157,12 +159,29 @@
             else -> {
                 // Only the first element of the pair is used, and it must be a BigDecimal.
                 val pair = o1 as Pair<*, *>
-                // Trailing zeros are dropped, so 1.500 becomes "1.5", and a zero of any scale,
-                // such as 0.00, is built as unscaled zero with scale 0 and prints as "0".
                 val decimal = pair.component1() as BigDecimal
-                (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                    .toString()
+                formatPlain(decimal)
             }
         }
     }
+
+    /**
+     * Writes the amount in plain decimal notation with no more digits than it needs.
+     *
+     * Trailing zeros after the decimal point are dropped, so 1.500 becomes "1.5" and 100.00
+     * becomes "100". Zeros that belong to the whole part are kept, and small amounts are written
+     * out in full, so 0.00000012 stays "0.00000012". The value is never rounded, and the text
+     * does not depend on the locale.
+     */
+    private fun formatPlain(decimal: BigDecimal): String {
+        // A zero of any scale, such as 0.00, is written as "0". Some runtimes keep the scale of a
+        // zero when stripping, so it is handled before that call.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        // Stripping also removes the zeros of a whole number: 100 becomes unscaled 1 with scale
+        // -2, which toString() would write as "1E+2". toPlainString() puts those zeros back, and
+        // it avoids the exponent that toString() uses for very small amounts as well.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
